A company invoice can carry the company's name and identification number, but InvoiceBean has no place for the other particulars a full company invoice needs: the bank's name, the bank account number, and the company's registered address and registered telephone. Squeezing them into the existing contact or address values would mix up two different things.

Please let the bean hold these four optional text values, readable and settable as bankname, bankaccount, registeraddress and registertelephone. They must survive being passed through a Parcel and be null when never supplied. Everything the bean holds today must keep behaving as it does.

InvoiceBean is a plain carrier: fields, accessors, and a hand-written pair of parcel routines. On the company side it takes an identificationnum, and InvoiceActivity also fills in a company name through setCpname. There is nowhere to put a bank name, an account number, or the address and telephone under which the company is registered. A screen that collected those would have to carry them beside the bean, and they would not travel with it from one activity to the next.

The tempting shortcut is to reuse address and telephone for the registered particulars. I don't want that. InvoiceDetailActivity shows getAddress in place of getEmail when the invoice is on paper, so address is about where the invoice goes. InvoiceActivity even passes the email text to setAddress. A registered address stored there would overwrite the delivery value or be displayed as if it were one. The same goes for telephone, which InvoiceActivity fills with the phone number entered for the invoice. So the registered pair needs fields of its own.

A separate class for company banking details would be the other route. It would need its own parcel code and its own CREATOR, and this bean would still need a slot to hold it. For four optional strings that is more machinery than the job deserves, and the bean is already flat. I'll keep it flat and follow the existing lower-case naming, giving bankname, bankaccount, registeraddress and registertelephone with ordinary getters and setters.

All four are String, including the account number. The codes in this class are Integer, so it is worth being explicit: an Integer stops at 2147483647, while an account number can easily run past ten digits and can begin with zeros. An account such as "0012345678901234567" has to come back with exactly those characters, and only text does that. I'll say so in a short comment on the field, because someone could otherwise "tidy" it into a number later.

The part that needs care is the parcel. The class comment says it plainly: a Parcel is read purely by position. Today writeToParcel ends with address, and the Parcel constructor ends by reading address. If a value is written without a matching read, or read in another order, nothing complains when both neighbours are strings; the values simply land in the wrong fields. I'll put the four new slots after address, in one fixed sequence, on both sides. Every existing slot then keeps its position relative to the others, and the sequence type, aoid, address described above those fields stays true.

Take a bean with address "12 Hill Road", bankname "Branch 7" and bankaccount "0012345678901234567" as the wanted case. Under the present lines only the address can be set and parcelled, and the other two have no setter at all. With the new fields, writing produces the address, then "Branch 7", then the account number, then two nulls for the registered pair. Reading in the same order returns each string to its own field and leaves registeraddress and registertelephone null.

Now take a bean as today's callers build it, with address "12 Hill Road" and none of the new values. At present the parcel ends with that address and it reads back as "12 Hill Road". Afterwards four null strings follow it, and the address still reads back as "12 Hill Road". writeString and readString on the platform carry null through, so the new getters return null and no guard is needed. The empty constructor needs no attention either, since an unset String field is null already.

Two comments would become false and have to move with the code. The class comment counts ten fields, which becomes fourteen. The remark in the Parcel constructor says the address is read last, which stops being so once the company particulars follow it. In a class whose correctness depends on order, a stale remark about order is a real trap, so I'll rewrite both.

One thing still has to be checked outside this class. If the bean is also turned into JSON for a request, the new names would probably appear there once somebody sets them, and possibly as nulls if the serialiser is configured to write nulls. No current caller sets them, so with a serialiser that omits nulls the output stays the same. Whether the receiving side accepts the new names is a question for whoever starts filling them in, not for this carrier.

A test should round-trip a bean with a different value in every field, since equal strings would hide a swap between, say, bankname and bankaccount. A second case should leave the four new values unset and expect null from each getter, with the address intact. I would also write two beans back to back into one Parcel and read both, because a missing read at the end of the first also shows up as garbage at the start of the second.

@@ -2,7 +2,7 @@
  * Holds invoice contact details, company details and several Integer codes, and can be passed
  * through an Android Parcel. A new instance can be created empty and filled through setters.
  * Alternatively, the CREATOR rebuilds it from a Parcel through the protected constructor.
- * writeToParcel and that constructor must handle the ten fields in the same sequence, because a
+ * writeToParcel and that constructor must handle the fourteen fields in the same sequence, because a
  * Parcel is read purely by position.
  */
 package com.wellero.dqxt.entity.bean;
@@ -80,6 +80,17 @@
     private Integer aoid;
     private String address;
 
+    /**
+     * Optional company particulars, null when not supplied. They are parcelled after address, in
+     * the sequence declared here. The registered address and telephone are separate from address
+     * and telephone, which belong to the invoice contact.
+     */
+    private String bankname;
+    // Kept as text, because an account number can start with zeros and exceed the Integer range.
+    private String bankaccount;
+    private String registeraddress;
+    private String registertelephone;
+
     public Integer getType() {
         return type;
     }
@@ -111,6 +122,38 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    public String getBankname() {
+        return bankname;
+    }
+
+    public void setBankname(String bankname) {
+        this.bankname = bankname;
+    }
+
+    public String getBankaccount() {
+        return bankaccount;
+    }
+
+    public void setBankaccount(String bankaccount) {
+        this.bankaccount = bankaccount;
+    }
+
+    public String getRegisteraddress() {
+        return registeraddress;
+    }
+
+    public void setRegisteraddress(String registeraddress) {
+        this.registeraddress = registeraddress;
+    }
+
+    public String getRegistertelephone() {
+        return registertelephone;
+    }
+
+    public void setRegistertelephone(String registertelephone) {
+        this.registertelephone = registertelephone;
     }
 
     /**
@@ -148,6 +191,11 @@
         dest.writeValue(this.type);
         dest.writeValue(this.aoid);
         dest.writeString(this.address);
+        // The optional company particulars follow all the other fields.
+        dest.writeString(this.bankname);
+        dest.writeString(this.bankaccount);
+        dest.writeString(this.registeraddress);
+        dest.writeString(this.registertelephone);
     }
 
     /**
@@ -167,7 +215,11 @@
         this.identificationnum = in.readString();
         this.type = (Integer) in.readValue(Integer.class.getClassLoader());
         this.aoid = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The address is read last, which matches its position in writeToParcel.
         this.address = in.readString();
+        // The company particulars are read last, which matches their position in writeToParcel.
+        this.bankname = in.readString();
+        this.bankaccount = in.readString();
+        this.registeraddress = in.readString();
+        this.registertelephone = in.readString();
     }
 }
